A caller of the image loader cannot tell how a load really ended. If the wait for another download of the same URL times out, the caller gets no signal at all, so a spinner or placeholder can stay up forever. If the load runs through but yields no bitmap, the caller is told it succeeded although no image was delivered.

Callers should be able to ask for a load that always reports how it ended, with delivered, no usable bitmap, timed out and failed kept apart. Existing callers of the present load function must keep exactly the callbacks they get today.

The present function has two ways of telling the caller that it is done, `onSuccess` and `onFailure`, and they do not cover every ending. When `awaitUrlRemoval(url)` returns false, the function writes an error to the log and returns. The comment above that `return` says openly that the caller hears nothing. A screen that shows a spinner until one of the two callbacks arrives therefore has no event to react to.

The second gap is at the end of the `try` block. `postBitmap` is called only when `thumbnailBitmap` is not null, but the post of `onSuccess` stands after that check and runs either way. A null bitmap at that point means that the work finished without an exception and still produced no image, most likely because the data could not be decoded. The caller then gets `onSuccess` with no preceding `callback`, and can only detect this by remembering whether `callback` ran.

The simplest cure would be to call `onFailure` in both cases, but that changes what present callers receive. A caller may, for example, start a retry or show an error image in `onFailure`, and it would suddenly do so after a timeout while the other load is still running. The new information therefore has to be something a caller opts into. I also do not want to append an optional parameter to the present signature. Its last parameter is `onFailure`, and a caller that passes it as a trailing lambda would find that lambda bound to the new parameter, which no longer compiles.

So I move the loading body into a second function, `loadImageWithOutcome`, which takes a single `onOutcome` callback in place of the two old ones. The value it receives is an enum with four entries: `LOADED`, `UNDECODABLE`, `TIMED_OUT` and `FAILED`. `loadImageFromNetworkJob` keeps its name and parameters and becomes a thin translation of those entries. The loading logic then exists only once, and the old quirks are written down in one `when`, where a reader can see that they are deliberate. A separate name also keeps any reference to the old function unambiguous, which an overload might not.

Take a URL whose earlier download does not finish in time. Today the log line is written and neither callback runs. With the new function the same log line is written and `onOutcome` receives `TIMED_OUT` through `ImageCache.handler`. Through the old function that value maps to an empty branch, so its caller still hears nothing. Now take a load that reaches the final check with `thumbnailBitmap` equal to null. Today `onSuccess` runs and `callback` does not. The new function reports `UNDECODABLE`, while the old one still turns that into `onSuccess`.

The timeout branch must stay ahead of `pendingUrls.add(url)`. At that moment the pending entry belongs to the other load, so this call must neither add nor remove it. Posting the outcome and returning from the same place keeps that true, because the `finally` block with its `pendingUrls.remove(url)` is never entered. The order on success also matters: `postBitmap` is still called before the outcome is posted, so a caller should see the bitmap first, provided that `postBitmap` uses the same handler, which it probably does.

`FAILED` covers everything that reaches the `catch` block, whatever the exception type. I considered passing the exception along or splitting this entry by cause, but the `catch` treats all exceptions alike today and already logs the message and the URL. Finer entries can be introduced once a caller needs them. The file's header comment mentions only `onSuccess` and `onFailure`, so it has to describe both forms of reporting.

Tests should pin down that the new function calls `onOutcome` exactly once for each of the four endings, and that `callback` runs only with `LOADED`. For the old function they should fix the translation: no callback after a timeout, `onSuccess` for a null bitmap, and `onFailure` after an exception. One more useful check is that a timed-out load leaves the URL in `pendingUrls`, since the other load still owns it.

@@ -1,8 +1,9 @@
 /*
  * Loads one image for a URL and passes it to callback, using pendingUrls so two loads of the same
  * URL do not overlap. After awaitUrlRemoval it marks the URL pending, gets a bitmap from memory or
- * decodes a stream, caches the result, and reports onSuccess or onFailure through
- * ImageCache.handler. Once added, the URL is removed in finally.
+ * decodes a stream, caches the result, and reports the end of the load through ImageCache.handler:
+ * loadImageFromNetworkJob as onSuccess or onFailure, loadImageWithOutcome as a LoadImageOutcome.
+ * Once added, the URL is removed in finally.
  */
 package app.imageloader
 
@@ -22,13 +23,43 @@
     onSuccess: () -> kotlin.Unit,
     onFailure: () -> kotlin.Unit
 ) {
+    loadImageWithOutcome(url, includeVideo, context, size, callback) { outcome ->
+        when (outcome) {
+            // onSuccess only means that nothing was thrown; callback may not have run.
+            LoadImageOutcome.LOADED, LoadImageOutcome.UNDECODABLE -> onSuccess()
+            LoadImageOutcome.FAILED -> onFailure()
+            // On timeout neither onSuccess nor onFailure is called, so the caller hears nothing.
+            LoadImageOutcome.TIMED_OUT -> {}
+        }
+    }
+}
+
+enum class LoadImageOutcome {
+    LOADED, // the bitmap was passed to callback
+    UNDECODABLE, // nothing was thrown, but there is no bitmap
+    TIMED_OUT, // another load of the same URL did not finish in time
+    FAILED // an exception ended the load
+}
+
+// Same load as loadImageFromNetworkJob, but every ending is reported to onOutcome exactly once.
+suspend fun ImageCache.loadImageWithOutcome(
+    url: String,
+    includeVideo: Boolean,
+    context: Context,
+    size: Pair<Int, Int>?,
+    callback: (String, Bitmap) -> kotlin.Unit,
+    onOutcome: (LoadImageOutcome) -> kotlin.Unit
+) {
     // waits until another download of the same URL has finished
     if (!awaitUrlRemoval(url)) {
         Log.e(
             "ImageLoader",
             String.format("二重ダウンロード待ちでタイムアウトしました URL=%s", url) + " "
         )
-        // On timeout neither onSuccess nor onFailure is posted, so the caller hears nothing.
+        // The pending entry belongs to the other load, so it is left alone here.
+        ImageCache.handler.post {
+            onOutcome(LoadImageOutcome.TIMED_OUT)
+        }
         return
     }
     pendingUrls.add(url)
@@ -62,15 +93,18 @@
             // Runs only after a decode attempt, never on a memory-cache hit.
             cleanupIfNeeded(context)
         }
-        if (thumbnailBitmap != null) {
+        val outcome = if (thumbnailBitmap != null) {
             postBitmap(callback, url, thumbnailBitmap)
+            LoadImageOutcome.LOADED
+        } else {
+            LoadImageOutcome.UNDECODABLE
         }
         ImageCache.handler.post {
-            onSuccess()
+            onOutcome(outcome)
         }
     } catch (e: Exception) {
         ImageCache.handler.post {
-            onFailure()
+            onOutcome(LoadImageOutcome.FAILED)
         }
         Log.e("ImageLoader", "${e.message} / URL=$url", e)
     } finally {
